The barcode image composable spells out its whole "read the text, pick the colours, size the bitmap, encode it, draw it" sequence twice, once for CODE_128 and once for QR codes. The two copies differ only in the format, the group keys and the dimension resources. Anyone who changes how the image is produced has to remember to do it in both places, and the formats can drift apart unnoticed. Please have that sequence exist once and serve both formats. What is drawn, the bitmap sizes, the group keys and the order of composer calls must stay exactly as they are.

Inside each of the two format branches, after the column node has received its modifier, the code runs the same sequence. It reads the text from valueState, resolves R.color.black and R.color.white through the context, and opens a replace group to look up the width. It closes that group, does the same for the height, calls ScheduleHelpers.encodeBarcode and hands the result to BackgroundKt.drawImage inside a BitmapPainter. The second copy even carries a comment saying that the steps match the CODE_128 branch and differ only in format, group keys and QR dimension resources.

That comment describes the problem well. The real differences are one BarcodeFormat constant, two integer group keys and two dimension ids, and they are buried among statements that are otherwise identical apart from local names such as color and color3, or width and width2. A reader has to compare the copies statement by statement to confirm that nothing else differs. A later change to the colours, or to how dp becomes pixels, could easily reach one format and miss the other.

I want one private method, drawBarcode, that takes the composer and those five varying values and performs the sequence once. Each branch then reduces to a single call that shows precisely what is special about its format. The method reads valueState, context and density from the instance, so these do not need to be passed along. The Bitmap local declared at the top of invoke exists only to receive the encoded result in both branches, so it goes too, and the bitmap becomes a local of the method that makes it.

The obvious alternative is to collapse the switch on the variant into one path and choose the format, keys and resources up front. That would remove more repetition, but it would also rework the control flow around the node and the outer groups, where the pairing of startNode with end(true) is easiest to break. Drawing the image is the part where the two formats most need to agree and where future changes are likeliest, so I prefer to share that and leave the surrounding structure as it is. The closing end(true) and end(false) stay in each branch, in the CODE_128 one next to the comment that explains them.

The group keys need the most care. The runtime uses them to recognise positions between compositions, so I pass the existing literals through unchanged: -1748457978 and -1748448793 for CODE_128, and -1866094779 and -1866085594 for QR. I also avoid opening any group in the new method itself beyond the two keyed dimension lookups. It is a plain Java method and not a composable with its own group, so the composer sees the same starts and ends, in the same order, as when the statements sit inline.

As a concrete case, take variant 0 with the text "12345", a density of 2.0 and, say, a barcode_width of 150 dp. The present lines open group -1748457978, compute a width of 300 px, close the group, do the same for the height under -1748448793, and encode "12345" as CODE_128 in black on white. With the shared method, the branch passes CODE_128, those two keys and the two barcode dimension ids. The method opens the same groups, gets the same 300 px, and calls encodeBarcode with the same seven arguments, including the trailing null.

For a QR variant with the same text, today's code opens -1866094779 and -1866085594, reads qr_code_width and qr_code_height, and encodes with QR_CODE. The new call supplies exactly those values. The main risk here is swapping two arguments, because four of the six parameters are plain ints and the compiler would not object. I therefore keep each key directly beside its dimension, width first and height second, and lay the calls out so that each pair sits on its own line.

Evaluation order also stays put. The text is read first, then the two colours, then the width and the height, and only then does encoding run. The text is still read again at the moment of encoding and not handed in by the caller, so a value change is picked up just as it is now. The bitmap is still encoded on every pass through the branch. Remembering it between compositions would be a change in behaviour, and it does not belong in this cleanup.

The comments move along with the code they explain, with small rewording. The remark about black bars becomes black on white, since it now covers QR codes as well, and the remark about re-encoding speaks of each call and no longer of a branch. The class comment gains a short mention that both formats go through the same method, which helps a reader who starts at the top.

A test should run both variants with non-blank text against a recording composer and check the sequence of group keys and end calls, along with the format, colours, width and height that reach the encoder. Giving the four dimensions distinct values would expose any mix-up between width and height or between the two formats. Whether such a fake composer is practical here still has to be checked. Failing that, rendering both formats and comparing the bitmap sizes with the four resources would cover the argument order.

@@ -3,7 +3,8 @@
  * barcode for variant 0 and a QR code for any other variant. When the text is not blank, it emits
  * a full-width padded column node and turns that format's width and height dimension resources
  * into pixels. It then encodes the text in black on white through ScheduleHelpers.encodeBarcode
- * and draws the bitmap inside the column. Blank text gets an empty group instead. On every branch
+ * and draws the bitmap inside the column; both formats share drawBarcode for this.
+ * Blank text gets an empty group instead. On every branch
  * that runs, each startReplaceGroup is paired with end(false) and the startNode with end(true).
  */
 package app.barcode.ui;
@@ -79,7 +80,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Bitmap encodeBarcode;
         // This is the same flag test as in BarcodeContentLambda: it is false only when the 16 bit
         // is set and the 1 bit is clear.
         boolean mod = (((Integer) obj3).intValue() & 17) != 16;
@@ -120,26 +120,9 @@
                         ComposerKt.updateKeyHash((Composer) composer, j, ComposeNodeKeys.compoundKeyHashSetter);
                         ComposerKt.initNode(ComposeNodeKeys.nodeInitializer, (Composer) composer);
                         ComposerKt.update(ComposeNodeKeys.modifierSetter, modifiers, (Composer) composer);
-                        String str = (String) this.valueState.getValue();
-                        BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
-                        // Black bars on a white background, with both colors read from color
-                        // resources on every pass.
-                        int color = this.context.getColor(R.color.black);
-                        int color2 = this.context.getColor(R.color.white);
-                        // Each dimension lookup sits in its own replace group, which is closed
-                        // straight after with end(false).
-                        composer.startReplaceGroup(-1748457978);
-                        // The pixel width comes from the dimension; for example, a density of 2.0
-                        // turns 150 dp into 300 px.
-                        int width = this.density.roundToPx(DimensionResources.dimensionResource(composer, R.dimen.barcode_width));
-                        composer.end(false);
-                        composer.startReplaceGroup(-1748448793);
-                        int height = this.density.roundToPx(DimensionResources.dimensionResource(composer, R.dimen.barcode_height));
-                        composer.end(false);
-                        // The bitmap is encoded anew every time this branch runs; nothing here
-                        // remembers it between compositions.
-                        encodeBarcode = ScheduleHelpers.encodeBarcode(str, barcodeFormat, color, color2, width, height, null);
-                        BackgroundKt.drawImage(new BitmapPainter(encodeBarcode), (Composer) composer);
+                        drawBarcode(composer, BarcodeFormat.CODE_128,
+                                -1748457978, R.dimen.barcode_width,
+                                -1748448793, R.dimen.barcode_height);
                         // end(true) closes the node opened by startNode, and end(false) then
                         // closes the replace group opened for the non-blank branch; dropping
                         // either would leave the composer's groups unbalanced.
@@ -178,20 +161,9 @@
                         ComposerKt.updateKeyHash((Composer) composer, j2, ComposeNodeKeys.compoundKeyHashSetter);
                         ComposerKt.initNode(ComposeNodeKeys.nodeInitializer, (Composer) composer);
                         ComposerKt.update(ComposeNodeKeys.modifierSetter, modifiers2, (Composer) composer);
-                        String str2 = (String) this.valueState.getValue();
-                        // The steps are the same as in the CODE_128 branch, differing only in
-                        // format, group keys and the QR dimension resources.
-                        BarcodeFormat barcodeFormat2 = BarcodeFormat.QR_CODE;
-                        int color3 = this.context.getColor(R.color.black);
-                        int color4 = this.context.getColor(R.color.white);
-                        composer.startReplaceGroup(-1866094779);
-                        int width2 = this.density.roundToPx(DimensionResources.dimensionResource(composer, R.dimen.qr_code_width));
-                        composer.end(false);
-                        composer.startReplaceGroup(-1866085594);
-                        int height2 = this.density.roundToPx(DimensionResources.dimensionResource(composer, R.dimen.qr_code_height));
-                        composer.end(false);
-                        encodeBarcode = ScheduleHelpers.encodeBarcode(str2, barcodeFormat2, color3, color4, width2, height2, null);
-                        BackgroundKt.drawImage(new BitmapPainter(encodeBarcode), (Composer) composer);
+                        drawBarcode(composer, BarcodeFormat.QR_CODE,
+                                -1866094779, R.dimen.qr_code_width,
+                                -1866085594, R.dimen.qr_code_height);
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -204,4 +176,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Encodes the current text in the given format and draws it into the node the caller has open.
+     * It opens no group of its own beyond the two keyed dimension lookups.
+     */
+    private void drawBarcode(ComposerImpl composer, BarcodeFormat format, int widthKey, int widthRes, int heightKey, int heightRes) {
+        String text = (String) this.valueState.getValue();
+        // Black on a white background, with both colors read from color resources on every pass.
+        int black = this.context.getColor(R.color.black);
+        int white = this.context.getColor(R.color.white);
+        // Each dimension lookup sits in its own replace group, which is closed straight after
+        // with end(false).
+        composer.startReplaceGroup(widthKey);
+        // The pixel width comes from the dimension; for example, a density of 2.0 turns 150 dp
+        // into 300 px.
+        int width = this.density.roundToPx(DimensionResources.dimensionResource(composer, widthRes));
+        composer.end(false);
+        composer.startReplaceGroup(heightKey);
+        int height = this.density.roundToPx(DimensionResources.dimensionResource(composer, heightRes));
+        composer.end(false);
+        // The bitmap is encoded anew on every call; nothing here remembers it between compositions.
+        Bitmap bitmap = ScheduleHelpers.encodeBarcode(text, format, black, white, width, height, null);
+        BackgroundKt.drawImage(new BitmapPainter(bitmap), (Composer) composer);
+    }
 }
